When this binding is built from the CoordinatorLayout layout (variant 0), the fields named overlayBinding, playback and seekView end up holding an ordinary row or label. Code that reads the overlay binding, the playback callback or the seek view and casts it to the type the name promises fails with a ClassCastException on that layout. Under variant 0 these three should read as absent, because that layout has none of them. The row and labels that currently land there should stay reachable. Variant 1 must keep exposing exactly what it receives.

The class serves two layouts through one set of fields. The RelativeLayout constructor sets variant to 1 and stores each argument in the field with the same name. The CoordinatorLayout constructor sets variant to 0 and places its rows and labels by their position in the argument list. So under variant 0, overlayBinding holds row3, a LinearLayout. The field playback holds label8, a TextView. And seekView holds label10, another TextView. The field comments say as much and put the burden on callers to check variant before casting.

The trouble is that two of these fields are declared as Object, and seekView as View. The declared type gives no hint of what is inside. The names, though, point to one concrete kind each: a PlayerOverlayBinding, a PlaybackCallback and a CustomSeekView. Under variant 1 the names are right. Under variant 0 every one of them holds a plain widget. Take a binding built by the first constructor. Casting overlayBinding to PlayerOverlayBinding throws ClassCastException, because the object is a LinearLayout. Casting seekView to CustomSeekView throws as well, because the object is a TextView. The same goes for playback and PlaybackCallback. The layout has no overlay, no callback and no seek bar at all. So what the field reports, that something is there, is simply false for variant 0, and only a comment guards against it.

I want the three fields to tell the truth on both layouts. Under variant 0 they should be null, meaning the layout lacks the thing. Under variant 1 they should hold what they hold today. Null is the natural value here. It matches the fact, it is the usual way a binding reports an optional view, and a cast of null to any reference type succeeds. A caller that does not check variant then gets a null to handle, not an exception from a cast that looked safe.

Nulling the fields alone would lose row3, label8 and label10, and those are real views of the CoordinatorLayout layout. So each one needs a home. I give each its own final field, typed by what it really is: overlayRow as a LinearLayout, playbackLabel and seekLabel as TextView. Under variant 1 these three are null, in the same way the moved fields are null under variant 0. Every final field must be assigned in both constructors, so the RelativeLayout constructor has to set the new fields to null explicitly. Otherwise it will not compile.

I also add three small typed accessors: getOverlayBinding, getPlayback and getSeekView. Each casts the field to the type its name promises. Once variant 0 stores null there, the cast is always sound. It is a PlayerOverlayBinding, a PlaybackCallback or a CustomSeekView under variant 1, and null under variant 0. This spares callers the variant check and the cast for exactly the three fields this fix makes reliable. CustomSeekView and PlaybackCallback are already imported, and PlayerOverlayBinding is in the same package, so nothing new has to be imported.

I considered a wider cure that the code seems to invite: moving the whole variant 0 mapping onto fields that match by kind. Under variant 0, listView is label5, a TextView, and controlRow is row7, a LinearLayout rather than a LinearLayoutCompat. Most icon fields hold rows or labels. But those fields are declared as View, ViewGroup or LinearLayout, and what they hold fits those declarations. They behave as views in either layout, and the class header already warns that their concrete kind depends on the variant. Changing all of them would shuffle far more state than the bug needs. It would also break any caller that relies on, say, iconA being row4. The three fields I am changing are different. Their names promise a custom type that variant 0 can never supply, and two of them are typed Object, so nothing in the declaration limits what a caller may try. That is where the bug lives.

A second option is to keep the fields as they are and add accessors that check variant and return null under 0. That leaves the public fields still holding a LinearLayout where a binding is expected, so direct field access stays a trap. Fixing the stored value itself means the fields and the accessors agree.

The edge cases are small. getRoot reads only variant and rootView, and I leave both alone, so root selection does not change. The variant 1 constructor keeps storing overlayBinding, playback and seekView unchanged. Under variant 1 the new fields are null, which is honest because that layout does not pass those extra rows and labels under separate names. Any variant 0 code that today reads row3 through overlayBinding, or the labels through playback or seekView, will now find null there. It probably has to switch to overlayRow, playbackLabel and seekLabel. That still has to be checked across the program. It is the one behavioural difference a caller can notice, and it is the difference this fix exists to make.

Comments must follow the code. The file header currently says a caller must check variant before casting any field. It needs to say that the three fields are null under variant 0, that their former contents have their own fields, and that the other shared fields still vary by variant. The javadoc on overlayBinding claims it holds row3 under variant 0 and that a cast throws. The javadoc on playback claims it holds label8. Both become false, so both must be rewritten. The seekView field gets its own note, because the constructor comment is currently the only place that describes it. That constructor comment cites label10 becoming seekView as one of its examples. I replace it with an example that still holds, label5 becoming listView, and explain that the three absent parts stay null.

For a concrete case, take a binding built from the CoordinatorLayout constructor with some row3, label8 and label10. Today, overlayBinding is row3, seekView is label10 and playback is label8. Casting seekView to CustomSeekView throws. Afterwards, overlayBinding, playback and seekView are null. overlayRow is row3, playbackLabel is label8 and seekLabel is label10. getSeekView returns null, and so do getOverlayBinding and getPlayback.

Now take a binding built from the RelativeLayout constructor with an overlay binding O, a callback P and a seek view S. Today the three fields hold O, P and S. Afterwards they still do. getOverlayBinding returns O, getPlayback returns P and getSeekView returns S, and the three new fields are null.

A test should pin down both constructors. For variant 0, it should check that overlayBinding, playback and seekView are null and that the accessors return null without throwing. It should check that overlayRow, playbackLabel and seekLabel are the very objects passed as row3, label8 and label10, and that the other shared fields, such as listView being label5, still hold what they hold today. For variant 1, it should check that the accessors return the same instances passed in, that the new fields are null, and that getRoot still returns the root passed to each constructor.

@@ -3,8 +3,11 @@
  * CoordinatorLayout and one in a RelativeLayout. Each constructor fixes variant to 0 or 1 and
  * fills the same shared fields. Those fields are declared as View, ViewGroup, LinearLayout,
  * TextView or Object so that both layouts fit, and getRoot reads variant to pick the matching
- * cast. A caller must check variant before casting any field to a narrower type, because the same
- * field holds different widget kinds depending on which constructor ran.
+ * cast. The overlay binding, playback callback and seek view exist only in the RelativeLayout
+ * layout; under variant 0 those fields are null, and the row and labels the CoordinatorLayout
+ * constructor receives in their place are kept in overlayRow, playbackLabel and seekLabel. The
+ * remaining shared fields still hold different widget kinds depending on which constructor ran,
+ * so a caller must check variant before casting any of them to a narrower type.
  */
 package app.ui.binding;
 
@@ -37,8 +40,8 @@
     public final int variant;
     public final ViewGroup rootView;
     /**
-     * Under variant 1 this holds a PlayerOverlayBinding. Under variant 0 it holds a LinearLayout
-     * (row3), so casting it to PlayerOverlayBinding there throws ClassCastException.
+     * Under variant 1 this holds a PlayerOverlayBinding. Under variant 0 it is null, since that
+     * layout has no overlay; row3 is kept in overlayRow instead.
      */
     public final Object overlayBinding;
     public final View iconA;
@@ -57,16 +60,56 @@
     public final View iconI;
     public final View iconJ;
     /**
-     * Holds a PlaybackCallback under variant 1 but a TextView (label8) under variant 0, so check
-     * variant before casting.
+     * Holds a PlaybackCallback under variant 1 and null under variant 0, since that layout has no
+     * playback callback; label8 is kept in playbackLabel instead.
      */
     public final Object playback;
+    /**
+     * Holds a CustomSeekView under variant 1 and null under variant 0, since that layout has no
+     * seek view; label10 is kept in seekLabel instead.
+     */
     public final View seekView;
     public final View iconK;
     public final TextView textA;
     public final TextView textB;
     public final TextView textC;
     public final LinearLayout rowC;
+    /**
+     * Holds row3 under variant 0, the row that has no overlay counterpart; null under variant 1.
+     */
+    public final LinearLayout overlayRow;
+    /**
+     * Holds label8 under variant 0, the label that has no playback counterpart; null under
+     * variant 1.
+     */
+    public final TextView playbackLabel;
+    /**
+     * Holds label10 under variant 0, the label that has no seek view counterpart; null under
+     * variant 1.
+     */
+    public final TextView seekLabel;
+
+    /**
+     * Returns the overlay binding under variant 1, or null under variant 0, whose layout has none.
+     */
+    public PlayerOverlayBinding getOverlayBinding() {
+        return (PlayerOverlayBinding) overlayBinding;
+    }
+
+    /**
+     * Returns the playback callback under variant 1, or null under variant 0, whose layout has
+     * none.
+     */
+    public PlaybackCallback getPlayback() {
+        return (PlaybackCallback) playback;
+    }
+
+    /**
+     * Returns the seek view under variant 1, or null under variant 0, whose layout has none.
+     */
+    public CustomSeekView getSeekView() {
+        return (CustomSeekView) seekView;
+    }
 
     public PlayerControlBinding(CoordinatorLayout rootView,
             LinearLayout row0,
@@ -93,8 +136,9 @@
             LinearLayout row11,
             TextView label11) {
         // Variant 0 spreads its rows and labels across the shared fields by their position in the
-        // argument list. For example, row7 becomes controlRow and label10 becomes seekView, so in
-        // this case seekView is a plain TextView and not a CustomSeekView.
+        // argument list. For example, row7 becomes controlRow and label5 becomes listView. The
+        // overlay binding, playback callback and seek view do not exist in this layout, so those
+        // fields stay null and row3, label8 and label10 go to their own fields.
         this.variant = 0;
         this.rootView = rootView;
         this.rowA = row0;
@@ -103,7 +147,8 @@
         this.textB = label1;
         this.rowC = row2;
         this.textC = label2;
-        this.overlayBinding = row3;
+        this.overlayBinding = null;
+        this.overlayRow = row3;
         this.iconG = label3;
         this.iconA = row4;
         this.iconH = label4;
@@ -114,10 +159,12 @@
         this.controlRow = row7;
         this.iconJ = label7;
         this.iconD = row8;
-        this.playback = label8;
+        this.playback = null;
+        this.playbackLabel = label8;
         this.iconE = row9;
         this.imageA = row10;
-        this.seekView = label10;
+        this.seekView = null;
+        this.seekLabel = label10;
         this.iconF = row11;
         this.iconK = label11;
     }
@@ -187,6 +234,10 @@
         this.textB = textB;
         this.textC = textC;
         this.rowC = rowC;
+        // The row and labels that only variant 0 keeps separately do not exist in this layout.
+        this.overlayRow = null;
+        this.playbackLabel = null;
+        this.seekLabel = null;
     }
 
 }
